The XML serializer only lets callers control a fixed set of output settings (indentation flag and encoding). Anyone who needs another standard output setting, such as a different output method, has no way to pass it. Callers should be able to supply extra output properties, with bad ones reported as the usual XML error.

Today `serialize` builds a `Transformer` and sets a fixed sequence of output properties. Some come from the constant table, some from the document's doctype, one depends on `boolp`, and one comes from `sp` when it is non-empty. Then it transforms straight away. There is nothing between the fixed configuration and `transformerl.transform` where a caller could add a property. So any setting outside the ones hard-wired here, for example `method` set to `text`, cannot be had without copying the whole method.

I add an overload that takes a `java.util.Properties` of extra output properties. The existing four-argument signature stays and delegates with `null`, so current callers compile and behave exactly as before. I apply the extra properties last, just before `transform`, so a caller's explicit value overrides whatever the fixed configuration set. That is the least surprising rule for an "extra settings" argument. I loop over `stringPropertyNames()` and call `setOutputProperty` one key at a time rather than using `setOutputProperties`. The bulk call replaces the transformer's whole output property set, which would silently discard the defaults configured above.

`setOutputProperty` throws `IllegalArgumentException` for a key the transformer does not recognise. The method already turns `TransformerException` into `XmlException` with its message, so I add a matching catch for `IllegalArgumentException`. Callers then see one error type. The `finally` block that closes the `StringWriter` still runs in every case. A `null` or empty `Properties` applies nothing. Tests should check that the old signature gives the same string as before, that `method=text` on a simple element yields only its text content, and that an unknown key such as `foo` produces an `XmlException` rather than an unchecked exception.

For example, serializing an element `<a>hi</a>` with extra properties `{method=text}` is impossible with the present lines. With the new lines the caller's `method` value is set after the defaults, so the text output method applies. Passing `{foo=bar}` makes `setOutputProperty` throw `IllegalArgumentException`, which now surfaces as `XmlException` carrying the same message.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Properties;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -27,6 +28,15 @@
             decodeConstant(toCharArray(""))};
 
     public static String serialize(Document docp,Node nodep,boolean boolp,String sp) throws XmlException {
+        return serialize(docp,nodep,boolp,sp,null);
+    }
+
+    /**
+     * Sérialise le noeud en appliquant en plus les propriétés de sortie fournies.
+     * Ces propriétés sont appliquées en dernier et remplacent donc les valeurs par défaut.
+     * @param propsp propriétés de sortie supplémentaires (peut être null)
+     */
+    public static String serialize(Document docp,Node nodep,boolean boolp,String sp,Properties propsp) throws XmlException {
         StringWriter sw=new StringWriter();
         try {
             DOMSource sourcel=new DOMSource(nodep);
@@ -53,9 +63,17 @@
             if(sp!=null && !sp.equals("")) {
                 transformerl.setOutputProperty(xmlConstants[2],sp);
             }
+            if(propsp!=null) {
+                for(String keyl : propsp.stringPropertyNames()) {
+                    transformerl.setOutputProperty(keyl,propsp.getProperty(keyl));
+                }
+            }
             transformerl.transform(sourcel,resultl);
             return sw.toString();
         } catch (TransformerException e) {
+            throw new XmlException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // propriété de sortie non reconnue
             throw new XmlException(e.getMessage());
         } finally {
             if(sw!=null) {
